The audit management screen always opens on the pending review tab. Another screen that knows an application has passed or been rejected cannot send the user straight to it. They land on the wrong list and have to switch tabs themselves, and the same happens when the screen is already open and receives a new intent.

Callers should be able to say which review status to show, both on first opening and on a running screen. Opening without a status, or with an unknown one, must behave as it does today. A tab the user has chosen must survive recreation of the screen.

The screen is a pager with three pages. The codes "0", "1" and "2" sit in a list called types, and the titles for pending review, passed and did not pass are added separately in initList. A page is built for each code, the adapter gets the pages and titles, and the pager gets the adapter. Nothing in that setup picks a page, so the pager stays where it starts, at position 0. initParams only calls initList and takes nothing from the intent.

The running case has the same gap. onNewIntent receives an intent, passes it to the superclass and then calls refreshOrderList, which asks subscribers to reload. The intent's content has no influence on the tab. If the user is on the pending page and something tells the app to show rejected applications, the lists are asked to refresh but the user keeps looking at the pending one.

The cause is simply that the screen has no way to be told a status. Callers such as DealerUpgradeActivity open it by class alone, with no room for that information. So I need two things: an agreed way to put a status into the intent, and one routine that turns that status into a pager position. Both entry points, creation and onNewIntent, should go through that one routine so they cannot drift apart.

For the input I prefer the status code over a tab index. The codes already identify the pages, since each fragment is created from one, whereas an index would make every caller depend on the order of the tabs. If the order ever changes, a caller asking for "2" should still get the rejected list. I give the three codes readable public names and offer a small intent factory on the activity, with the extra's key kept private, so a caller never has to spell that key out and cannot get it wrong.

Looking up a position from a code makes the present layout of the data awkward. The comment above types warns that position matters and that the codes must line up with the titles added elsewhere. Once a caller can address a tab by its code, a mismatch there would send people to a page under the wrong heading. I therefore put each code and its title resource in one entry and build both lists from that in a single loop. The adapter still receives the same two lists with the same contents in the same order: the fragments for "0", "1" and "2", and their three titles. Only the private source of those lists changes.

Take a caller that wants the rejected applications and starts the screen with status "2". Under the present lines whatever it puts in the intent is ignored and the pager stays at position 0, the pending page. Under the new lines the code is read from the intent, the lookup over the three entries gives position 2, and the pager moves there before the user sees anything. With status "1" the same path gives position 1.

Now take the plain opening that existing callers use, with no status at all. The extra is null, the routine returns at once and the pager is never touched, so position 0 remains the starting page. An unknown code such as "7" takes a slightly different path: the lookup yields -1, the check for a position of at least 0 fails, and again nothing moves. I considered throwing for an unknown code, but a stale or mistaken status should not crash a screen that can still show something useful.

On a running instance the same two cases mean that the current tab stays put. I think that is right: an intent without a status expresses no wish about the tab, so yanking the user back to the first page would be a new and surprising behaviour. The refresh request is still sent in every case, as it is now. I put the tab move before it, so the requested page is already current when subscribers are told to reload.

Recreation needs care. After a rotation the activity still holds the intent that started it, so reading the status unconditionally would request the caller's tab again even if the user has since moved on. ViewPager saves its current item with the view state and restores it after creation, so I only apply the intent when savedInstanceState is null. If the screen opens at "2", the user moves to "1" and the device rotates, the pager's own state brings them back to position 1. I see no reason to store the position a second time in the activity.

That same rule is why I don't replace the activity's stored intent in onNewIntent. The stored intent is only consulted on a fresh creation, and a status that arrives later is acted on immediately and then lives in the pager's position. Calling setIntent would change what any superclass code reading the intent sees, for no benefit here.

The move happens after initList, once the adapter is set and the tab strip is attached. A pager without an adapter ignores a request for a page, so that order is necessary. TabLayout listens to the pager once setupWithViewPager has run, so its selected tab follows the move without my selecting a tab by hand. I pass false for smooth scrolling, because sliding across the pending page on the way to the requested one would be distracting at opening and adds nothing on a running screen.

Since the routine and onNewIntent both need the pager after setup, I keep it in a field assigned in initList. The pager is already looked up there as a CustomViewPager and handed to the tab strip as a ViewPager, so one reference serves both. onNewIntent cannot arrive before creation has completed, so a lateinit field is safe as long as initParams keeps running during creation, which the present setup already depends on.

One thing outside this class still has to be checked. Whether a second opening reaches onNewIntent or produces another instance depends on the launch mode or the intent flags. I don't set flags in the factory, because that choice belongs to the caller and silently changing the back stack would go beyond the request. If a new instance is created instead, it takes the creation path and still lands on the right tab.

A test should pin down the pager position for each of the three codes at creation, and position 0 for both a missing and an unknown code. It should then deliver a new intent with "1" to a running screen and expect position 1, follow it with one carrying no status and expect the position to hold, checking that the refresh event goes out both times. Finally it should open at "2", switch to position 1, recreate and expect 1. ReturnsJobsTest already starts this activity by class alone, and that start needs nothing new from it.

@@ -1,12 +1,15 @@
 /*
- * Builds a three-tab pager of AuditManagementRecommendFragment pages, one per code in types, with
- * matching titles added in the same order. initParams triggers initList, which fills both lists
- * and wires the adapter, pager and tabs together. onToolbarCreated inflates a toolbar text view
- * that opens ApplyAfterSalesActivity on click. A new intent to the running instance broadcasts a
- * refresh target, and onDestroy broadcasts two tagged events.
+ * Builds a three-tab pager of AuditManagementRecommendFragment pages, one per entry in auditTabs,
+ * which pairs each status code with its title. initParams triggers initList, which fills the page
+ * and title lists and wires the adapter, pager and tabs together. An intent may name the status to
+ * show first; without one the pager starts on the first tab. onToolbarCreated inflates a toolbar
+ * text view that opens ApplyAfterSalesActivity on click. A new intent to the running instance
+ * moves to the status it names, if any, and broadcasts a refresh target, and onDestroy broadcasts
+ * two tagged events.
  */
 package com.bradano.chuanqi.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -27,19 +30,32 @@
  * 页面描述：AuditManagementRecommendActivity
  *
  * 审核推荐   0 审核中 1 已通过 2 未通过
+ *
+ * 可通过 [newIntent] 指定要显示的状态；未指定时默认显示第一个标签
  */
 class AuditManagementRecommendActivity : ToolbarActivity() {
     private val fragments = mutableListOf<Fragment>()
     private val titles = mutableListOf<String>()
     private lateinit var commonPageAdapter: CommonPageAdapter
+    private lateinit var auditPager: CustomViewPager
+
     /**
-     * Position matters: code "0" goes to the first tab and must line up with the first title added
-     * in initList, and likewise for "1" and "2".
+     * One entry per tab, in display order. Code and title sit together, so the position found for
+     * a status is always the position of the page and the title that belong to it.
      */
-    private val types = mutableListOf("0","1","2")
+    private val auditTabs = listOf(
+        AuditTab(STATUS_PENDING, R.string.txt_pending_review),
+        AuditTab(STATUS_PASSED, R.string.txt_passed),
+        AuditTab(STATUS_NOT_PASSED, R.string.txt_did_not_pass)
+    )
 
     override fun initParams(savedInstanceState: Bundle?) {
         initList()
+        // A recreated screen gets its last tab back from the pager's saved state, so the intent
+        // only decides the tab the first time.
+        if (savedInstanceState == null) {
+            showRequestedStatus(intent)
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -54,15 +70,13 @@
 
     private fun initList(){
 
-        titles.add(getString(R.string.txt_pending_review))
-        titles.add(getString(R.string.txt_passed))
-        titles.add(getString(R.string.txt_did_not_pass))
-
-        for (i in types){
-            fragments.add(AuditManagementRecommendFragment.getInstance(i))
+        for (tab in auditTabs){
+            titles.add(getString(tab.titleRes))
+            fragments.add(AuditManagementRecommendFragment.getInstance(tab.status))
         }
         commonPageAdapter = CommonPageAdapter(supportFragmentManager,fragments,titles)
-        findViewById<CustomViewPager>(R.id.viewPager).run {
+        auditPager = findViewById(R.id.viewPager)
+        auditPager.run {
             adapter = commonPageAdapter
             // Setting the limit to fragments.size keeps all three pages in memory once created, so
             // each keeps its state across tab switches.
@@ -70,7 +84,7 @@
         }
         // The tab strip reads its tabs from the pager's adapter, so the adapter must be set first,
         // as the block above does.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(auditPager)
         findViewById<TabLayout>(R.id.tabLayout).tabRippleColor =
             ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
     }
@@ -107,6 +121,8 @@
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Moves first, so the requested page is current when the reload is asked for.
+        showRequestedStatus(intent)
         // Runs when this instance receives another intent instead of being recreated, and asks
         // subscribers to reload through an event instead of rebuilding the pages.
         refreshOrderList()
@@ -116,6 +132,20 @@
         eventBus.mTarget = "refresh_order_list"
         EventBusUtil.sendEvent(eventBus)
     }
+
+    /**
+     * Moves the pager to the tab of the status named in [source]. The current tab stays when the
+     * intent names no status or one that has no tab. Needs the adapter in place, so it must not
+     * run before initList.
+     */
+    private fun showRequestedStatus(source: Intent?) {
+        val status = source?.getStringExtra(EXTRA_AUDIT_STATUS) ?: return
+        val position = auditTabs.indexOfFirst { it.status == status }
+        if (position >= 0) {
+            auditPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -131,4 +161,27 @@
         } catch (e: Exception) {
         }
     }
+
+    /** One tab: the status code its page is created with and the string resource of its title. */
+    private class AuditTab(val status: String, val titleRes: Int)
+
+    companion object {
+        /** 审核中 */
+        const val STATUS_PENDING = "0"
+        /** 已通过 */
+        const val STATUS_PASSED = "1"
+        /** 未通过 */
+        const val STATUS_NOT_PASSED = "2"
+
+        private const val EXTRA_AUDIT_STATUS = "audit_status"
+
+        /**
+         * Intent that shows this screen on the tab for [status], one of the STATUS_ codes above.
+         * With any other code a new screen starts on the first tab and a running one stays put.
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, AuditManagementRecommendActivity::class.java)
+                .putExtra(EXTRA_AUDIT_STATUS, status)
+        }
+    }
 }
